The updater screen is exercised by one long test that cancels a download and then installs on the second try. An install that was never cancelled, which is what most users do, is therefore not covered, and neither is cancelling more than once. The second start is also not checked for showing progress and offering to cancel. Please cover a first-attempt install, repeated cancelling, and an install after a cancel as separate cases, so that a failure says which one broke. Every check made today must stay, and the header comment should describe the new coverage.

The test updaterDownloadsAndInstallsWithProgressAndCanBeCancelled covers two user journeys in one method. It publishes an update, opens the updater screen through the splash dialog's tv_extra view, starts a download, cancels it, and then clicks btn_install again to run to the end. Each step is sensible, but the sequence fixes the conditions for the install: it always happens on a screen that has already been through a cancel.

That leaves the ordinary case uncovered. Suppose UpdaterActivity had a defect where some state is only prepared properly when a cancel resets the screen. A user who opens the screen and installs straight away would hit it, yet the present test would pass, because its only completed run follows a cancelled one. With a test that installs at the first attempt, the same defect fails under a name that points directly at it.

There is a second gap at the later start. After the first click the test asserts that progress is View.VISIBLE and that the button reads R.string.cancel. After the click that begins the full run, the next lines only look up R.string.installed and the error view, and the comment there speaks of waiting for either outcome. If the restart left the button reading R.string.install while the package downloaded, nothing between that click and the wait would object. A user in that state would have no visible way to cancel.

The smallest response would be to copy the method and delete the cancelling half from the copy. I do not want that, because the steps for opening the screen and the checks on a finished run would then exist twice and could drift apart. The existing body already falls into consecutive phases, so I turn those phases into private helpers and let short tests combine them. The class already has splashUpdateDialog as a private helper, so this fits its style.

The first helper, openUpdater, keeps the publishing, the tv_extra click and the followStarts call, and it still asserts that "2.4.0" is among the visible texts. Every updater test therefore repeats the version check on its own screen. It returns the UpdaterActivity, which is all the later phases need, since they find their views by id.

The second helper, startDownload, clicks the button and immediately asserts the visible progress view and the cancel label, then returns the button. Both the cancelling phase and the installing phase go through it, which closes the gap at the later start. In the example above, with the label stuck on the install text, the present lines carry on to the wait, whereas startDownload fails at once with the cancel text expected and the install text found. The assertions run straight after the click, without settling, exactly as they do today for the first start. I expect a restart to update the screen just as synchronously, and that is probably safe because the cancel returns the screen to idle.

The third helper, startAndCancel, holds the rest of the cancelling phase: the second click, settle(), the install label, the hidden progress view and the empty mySessions list. The last of these matters most, since it shows that the abandoned download was never handed to the platform installer. Because the helper begins and ends on the idle screen, it can be called repeatedly. The cancelling test calls it twice, so the second round starts from whatever the first cancel left behind. A screen that handled only its first cancel properly would pass today and fail there.

The fourth helper, installToTheEnd, takes over the run to the installed state. The order inside it is important: the doAfterTextChanged listener has to be attached before startDownload clicks, otherwise early readings could be missed. I keep that order and only replace the bare click. The check on the readings still needs more than two distinct values including "100%", so "0%", "50%", "100%" passes with three, while "0%", "100%" fails with two. That now applies to the first-attempt run as well as to the run after a cancel.

The comparison of update.apk in the cache with the served bytes also moves into that helper, and it gains something from the separation. After a cancel, a faulty resume could leave bytes of the abandoned download in the file, and the retry test catches this. In the first-attempt test there are no such leftovers, so a mismatch there points at the plain download. Two results side by side tell a maintainer more than one failure at the end of a long method.

I considered going further and asserting that the percentages never decrease, or that the cached file is gone after a cancel. I leave both out. The existing comment mentions download and install progress together, and nothing here says whether the percentage restarts between those stages. Likewise, nothing here promises that a cancel removes a partial file. Such assertions would invent requirements rather than pin down the behaviour already expected.

What the three tests should pin down is then clear from their names: installing at the first attempt, cancelling every download that is started, and installing after a cancelled download. The last one preserves the whole sequence of the present test, so no coverage is lost by removing the old name. The cost is two more launches through the splash screen, which I accept in exchange for independent results. The file's header also has to change, because it says the last test cancels one download and then completes a second, which no longer describes the updater tests as a whole.

@@ -1,9 +1,10 @@
 /*
  * Publishes an app update on the test server and follows the splash screen's update dialog. When
  * the config names an installer, the dialog offers the in-app update screen; without one, it sends
- * the user to the store and the splash finishes. The last test runs the updater screen itself: it
- * cancels one download, then lets a second run reach the installed state while recording the
- * percentage text. Finally it compares the cached package with the one served.
+ * the user to the store and the splash finishes. The remaining tests run the updater screen itself:
+ * one installs at the first attempt, one cancels every download it starts, and one installs after a
+ * cancelled download. Each run that reaches the installed state records the percentage text and
+ * compares the cached package with the one served.
  */
 package id.selsaro.plus.ui.component.updater
 
@@ -60,21 +61,35 @@
         assertTrue(splash.get().isFinishing)
     }
 
-    @Test
-    fun updaterDownloadsAndInstallsWithProgressAndCanBeCancelled() {
+    /** Publishes an update and opens the updater screen through the splash screen's dialog. */
+    private fun openUpdater(): UpdaterActivity {
         server.publishUpdate(12, "2.4.0")
         val splash = splashUpdateDialog()
         // followStarts then launches whatever the splash started from this click.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_extra)!!.performClick()
         val updater = followStarts(splash).get() as UpdaterActivity
         assertTrue("2.4.0" in visibleTexts(updater))
+        return updater
+    }
+
+    /** Starts a download from the idle screen and returns the button, which now cancels it. */
+    private fun startDownload(updater: UpdaterActivity): Button {
         val button = updater.findViewById<Button>(R.id.btn_install)!!
         val progress = updater.findViewById<View>(R.id.progress_bar)!!
 
-        // Cancelled while the package downloads: back to the idle screen, nothing handed over.
+        // Checked without settling: the user must be able to cancel from the first moment on.
         button.performClick()
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(updater.getString(R.string.cancel), button.text.toString())
+        return button
+    }
+
+    /** Starts a download and cancels it, which leaves the updater on its idle screen again. */
+    private fun startAndCancel(updater: UpdaterActivity) {
+        val button = startDownload(updater)
+        val progress = updater.findViewById<View>(R.id.progress_bar)!!
+
+        // Cancelled while the package downloads: back to the idle screen, nothing handed over.
         button.performClick()
         settle()
         assertEquals(updater.getString(R.string.install), button.text.toString())
@@ -82,13 +97,16 @@
         // No installer session exists, so the cancelled download never reached the platform
         // installer.
         assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
 
+    /** Starts a download from the idle screen and follows it until the update is installed. */
+    private fun installToTheEnd(updater: UpdaterActivity) {
         // Run to the end: download and install progress, then the platform installer's result.
         val percentages = mutableListOf<String>()
         // Every change of the percentage text is recorded, so the test can check that progress
         // came in steps and not only at the end.
         updater.findViewById<TextView>(R.id.tv_percentage)!!.doAfterTextChanged { percentages += it.toString() }
-        button.performClick()
+        val button = startDownload(updater)
         val installed = updater.getString(R.string.installed)
         val error = updater.findViewById<View>(R.id.tv_error_message)!!
         // Waits for either outcome, so a failure shows up in the assertion below with the screen's
@@ -101,4 +119,25 @@
         // The downloaded file in the cache must match the served package byte for byte.
         assertTrue(served.contentEquals(File(updater.cacheDir, "update.apk").readBytes()))
     }
+
+    @Test
+    fun updaterInstallsAtTheFirstAttempt() {
+        // No cancel comes first, so the run cannot depend on anything a cancel resets.
+        installToTheEnd(openUpdater())
+    }
+
+    @Test
+    fun updaterCancelsEveryDownloadItStarts() {
+        val updater = openUpdater()
+        // The second round starts from the screen that the first cancel left behind.
+        repeat(2) { startAndCancel(updater) }
+    }
+
+    @Test
+    fun updaterInstallsAfterACancelledDownload() {
+        val updater = openUpdater()
+        startAndCancel(updater)
+        // The cached package must be whole even though an earlier download was abandoned.
+        installToTheEnd(updater)
+    }
 }
